When the top region list comes back with a failed status, the address form shows whatever message the status carries. If that message is missing or blank, the user gets an empty error and no idea what went wrong. It should fall back to the usual city-load error instead.

Closing the loading dialog can also fail after the real outcome is already decided. Today that turns into a second, wrong report, or it escapes the background thread entirely. A dismissal failure should be noted and otherwise ignored, so the user sees exactly one correct outcome.

The task runs on a background thread and loads the level-1 city list. Three outcomes are possible. A failed status posts an AddressCityLoadSuccessRunnable, which, as I know from the program, passes result.status.message straight to WeShopReceiverAddressAddView.showError. A result with sub-levels starts BaseActivity for result with code 60234. Anything else posts AddressCityLoadRetryRunnable. After the branch, the try block dismisses loadingDialog. The catch block dismisses it again, posts the retry runnable and prints the stack trace.

The first weakness is the failed-status branch. It trusts the server to put something useful in status.message. Take a status with success false and message "". The user gets an error display with empty text. With message null, showError receives null, and what it does then depends on code elsewhere. Either way the user learns nothing. The file already has a generic city-load error for this case, so a failed status with no usable message should use it. A status with message "Network busy" should behave exactly as it does now.

The second weakness is the dismissal. Dismissing a dialog whose window is already gone can throw, for example when the activity went away while the list was loading. If the dismiss in the try block throws, control jumps to the catch. Suppose the picker was just started. The catch then dismisses the same dialog again, which will very likely throw the same exception. That exception comes out of the catch block and out of run() on a plain Thread, which on Android takes the process down. If the second dismiss happens to succeed, the catch still posts the city-load error even though the picker is already open, or even though a status message was already posted. In every case the failure is misreported.

I want one small private method that dismisses the dialog inside its own try/catch and only prints the stack trace. Both the try block and the catch block use it. Dismissal can then never throw, so the outer catch only sees failures from loading the list and from the branches themselves, which is what it was written for.

I considered moving the dismissal into a finally block. That would change the order in the catch path, posting the error before the dialog closes. It would also not stop a throwing dismiss from escaping run(), so guarding the call itself is the better fix. For the message check, I considered testing only for null. A message made only of spaces is just as empty to the user, so I trim before checking the length. I keep the check in a small static helper next to the dismissal helper. status.message is probably a String, since it goes straight into showError as the text to show.

A few paths need checking. A null result or null status still throws inside the try and still ends in the city-load error, as the header comment promises. The hasSub and no-sub paths are untouched apart from the dismissal. The 60234 request code and the "cityListInfo" and "level" extras stay as they are, so the result listener still matches. The header comment says a failed status shows its own message, so it needs the blank-message fallback and the dismissal behaviour added. The inline comment about dismissing in both places is still true, but it should mention that a failing dismiss no longer affects the outcome.

Tests should cover four cases. A failed status with message "   " posts the retry runnable, not the message runnable. A failed status with a real message posts the message runnable, as today. A successful load with sub-levels plus a dialog whose dismiss throws IllegalArgumentException starts the picker, posts no error, and lets run() return normally. A load that throws still posts exactly one retry runnable, even when dismiss also throws.

@@ -1,6 +1,8 @@
 /*
  * Background job started by AddressAddClickListener that loads the top region list and either
- * opens the region picker or reports a problem. A result whose status fails shows its own message.
+ * opens the region picker or reports a problem. A result whose status fails shows its own message,
+ * or the city-load error when that message is missing or blank. A failure to dismiss the loading
+ * dialog is only printed and never changes which outcome is reported.
  * A successful result with sub-levels starts BaseActivity for result with code 60234, which
  * AddressAddResultListener later matches. A successful result without sub-levels, or any
  * exception, ends in the city-load error.
@@ -31,7 +33,16 @@
             CityListResult cityListResult = DialogHelper.loadCityList(WeShopReceiverAddressAddView.getActivity(this.listener.view), 1);
             if (!cityListResult.status.success)
             {
-                WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadSuccessRunnable(this, cityListResult));
+                // A failed status is only worth showing when it carries a message; an empty one
+                // would leave the user with a blank error, so fall back to the city-load error.
+                if (hasStatusMessage(cityListResult))
+                {
+                    WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadSuccessRunnable(this, cityListResult));
+                }
+                else
+                {
+                    WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadRetryRunnable(this));
+                }
             }
             else if (cityListResult.hasSub)
             {
@@ -52,14 +63,34 @@
                 WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadRetryRunnable(this));
             }
             // The loading dialog is dismissed here and in the catch block, so it closes whichever
-            // branch ran.
+            // branch ran. A failing dismiss is swallowed so it cannot report a second outcome.
+            dismissLoadingDialog();
+        }
+        catch (Exception e)
+        {
+            dismissLoadingDialog();
+            WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadRetryRunnable(this));
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        // Dismissing can throw once the window is gone; that must neither turn an already
+        // posted outcome into the city-load error nor escape this background thread.
+        try
+        {
             this.listener.view.loadingDialog.dismiss();
         }
         catch (Exception e)
         {
-            this.listener.view.loadingDialog.dismiss();
-            WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressCityLoadRetryRunnable(this));
             e.printStackTrace();
         }
     }
+
+    private static boolean hasStatusMessage(CityListResult cityListResult)
+    {
+        String message = cityListResult.status.message;
+        return message != null && message.trim().length() > 0;
+    }
 }
